Checking a ToolBox name costs more than it should. Every character after the first is classified three separate ways, even when the first answer settles it, and plain ASCII names pay the same as any others. The fixed undefined name, which new ToolBoxes start with, is also run through the full check each time it is requested. Names are built wherever ToolBoxes are loaded, so please make this cheaper. Exactly the same names must be accepted and rejected, with the same exceptions. The undefined name may stop producing validation trace output; nothing else should look different.

The cost sits in the loop that walks a name from index 1 to its end. For each character it computes three booleans, isUnicode, isSpace and isDash, by calling Character.isUnicodeIdentifierPart, Character.isSpaceChar and Character.getType, and only then combines them with a logical or. Because the results are stored in locals first, nothing short-circuits. A letter, which is settled by the first call, still pays for the other two.

Take the name All Tools. It has nine characters, so the loop sees eight of them and makes twenty-four classification calls to conclude that everything is fine. Device-Tools has twelve characters and costs thirty-three calls for the eleven after the first. Most of those calls answer a question that is already decided, and every character involved is plain ASCII, where the answer never varies.

The second piece of waste is getUndefinedName. It calls the public constructor with UNDEFINED_NAME, and that constructor passes its argument through validate. The value is a compile-time constant, so the verdict is known before the program starts, yet the code asks again on every call and wraps the call in a catch block holding only assert(false). MxToolBox sets this name on itself, so the work probably recurs for each ToolBox created, often just before a real name replaces it.

For the loop I want two small boolean tables covering the 128 ASCII codes, one for the first position and one for all later positions. A character below ASCII_LIMIT is then answered by one array read. Anything above goes to the Character methods as before. ToolBox names are mostly ordinary words with spaces and dashes, so I expect the table to serve nearly all of them.

The simplest alternative is to write the three calls as one short-circuiting expression and stop there. That helps letters, but a space would still need two calls and a dash all three, and both are common in these names. I do use that expression, in matchesPartRules, for characters outside ASCII and for filling the table. That second use matters most to me: the table is derived from the rules instead of being typed in by hand, so the quick route and the general route cannot disagree about which ASCII characters are legal.

Hand-written range tests such as a to z, 0 to 9, space and dash would look neater but would quietly alter the contract. Character.isUnicodeIdentifierPart also accepts the underscore and the ignorable control characters, for example code 1. Odd as it is, such a name passes today in any position after the first, and this work is about speed, so it has to keep passing. Filling the table through the same method preserves that without my having to list the exceptions.

With the new lines, All Tools costs eight array reads in the loop and one for its first character. Bad/Name still fails: at the slash all three present booleans are false, and the table entry for the slash is false for the same reason, so the exception with NAME_INVALID_CHAR is thrown from the same branch. A tab between two letters is likewise refused before and after, since it is neither an identifier part, a space separator nor a dash.

Outside ASCII the outcome is also unchanged. An accented letter such as é has code 233, misses the table and is accepted by the first of the three tests. A no-break space, code 160, is accepted by the second, and an em dash by the third. The loop goes on examining single char values, so a surrogate pair is judged half by half exactly as it is now.

The first character follows the same pattern through isNameStart, with its own table, because its rule is narrower: a digit, an underscore or a dash is fine later but not at the front. One shared table would wrongly let 3Tools in. The branch that raises NAME_INVALID_FIRST_CHAR keeps its place and only its condition changes. The existing shortcut for a caller who types the undefined name stays too, since one string comparison per name is not where the time goes.

For the undefined name I add a private constructor without arguments that hands UNDEFINED_NAME straight to the superclass, and getUndefinedName simply returns a new instance from it. The superclass receives the same string as today. The constant is nine ASCII letters, well formed by inspection, and the comment on the constructor records that assumption for anyone who later alters it. With no checked exception to catch, the try block and its assertion have no purpose left. The one observable consequence is that validate no longer writes its trace for this name.

I considered keeping one shared undefined instance and decided against it. The present code builds a fresh object on every call, and whether the superclass allows an instance to be modified would have to be checked before sharing could be called safe. Skipping the redundant check removes most of the avoidable work without raising that question. The tables, by contrast, are private, filled once in the static initialiser and only read afterwards, so concurrent callers need no locking.

A test should compare the verdict for every char value in second position with the plain combination of the three Character tests, and for every value in first position with Character.isUnicodeIdentifierStart. Placing a letter after the character under test keeps trimming from interfering in second position; in first position, codes up to the ordinary space are trimmed away and need leaving out. Beyond that sweep, it should pin both rejection reasons with names like 3Tools and Bad/Name, check that getUndefinedName still yields the text undefined, and check that two calls still return distinct objects.

@@ -51,6 +51,24 @@
      */
     static final String UNDEFINED_NAME = "undefined";
 
+    /// Number of leading character codes answered from the tables below
+    private static final int ASCII_LIMIT = 128;
+
+    /// ASCII characters that may start a ToolBox name
+    private static final boolean[] ASCII_START = new boolean[ASCII_LIMIT];
+
+    /// ASCII characters that may follow the first one in a ToolBox name
+    private static final boolean[] ASCII_PART = new boolean[ASCII_LIMIT];
+
+    static {
+        // Fill the tables from the same rules that all other characters get,
+        // so that both paths always agree.
+        for (char c = 0; c < ASCII_LIMIT; c++) {
+            ASCII_START[c] = Character.isUnicodeIdentifierStart(c);
+            ASCII_PART[c] = matchesPartRules(c);
+        }
+    }
+
     static Class toolBoxNameClass;
 
     /**
@@ -70,6 +88,14 @@
     }   // End of MxToolBoxName()
 
     /**
+     * Creates the undefined ToolBox name.  UNDEFINED_NAME is a constant made
+     * of ASCII letters only, so it does not go through <code>validate</code>.
+     */
+    private MxToolBoxName() {
+        super(UNDEFINED_NAME);
+    }
+
+    /**
      * Validates the given String to determine that it qualifies as a valid
      * ToolBox name.
      *
@@ -115,7 +141,7 @@
 
         // Check that the first character is a valid Unicode identifier start
         // character.
-        if ( ! Character.isUnicodeIdentifierStart(toolBoxNameStr.charAt(0))) {
+        if ( ! isNameStart(toolBoxNameStr.charAt(0))) {
             MxInvalidToolBoxNameException e =
                 new MxInvalidToolBoxNameException(MxInvalidObjectNameException.NAME_INVALID_FIRST_CHAR,
                                        toolBoxNameStr);
@@ -130,17 +156,7 @@
         // undefined name!
         if (! toolBoxNameStr.equals(UNDEFINED_NAME)) {
             for (int i = 1; i < rnLen; i++) {
-                char c = toolBoxNameStr.charAt(i);
-
-                boolean isUnicode = Character.isUnicodeIdentifierPart(c);
-                // isSpaceChar accepts Unicode space separators, including an ordinary space. Tab,
-                // CR and LF are not space separators, so they fail unless identifier rules allow
-                // them.
-                boolean isSpace = Character.isSpaceChar(c);
-                boolean isDash =
-                    (Character.getType(c) == Character.DASH_PUNCTUATION);
-
-                if (! (isUnicode || isSpace || isDash)) {
+                if (! isNamePart(toolBoxNameStr.charAt(i))) {
                     MxInvalidToolBoxNameException e =
                         new MxInvalidToolBoxNameException(
                             MxInvalidObjectNameException.NAME_INVALID_CHAR,
@@ -157,6 +173,33 @@
     }   // End of MxToolBoxName.validate()
 
     /**
+     * Tells whether a ToolBox name may start with the given character.
+     */
+    private static boolean isNameStart( char c ) {
+        return c < ASCII_LIMIT ? ASCII_START[c]
+            : Character.isUnicodeIdentifierStart(c);
+    }
+
+    /**
+     * Tells whether the given character may follow the first one in a ToolBox
+     * name.
+     */
+    private static boolean isNamePart( char c ) {
+        return c < ASCII_LIMIT ? ASCII_PART[c] : matchesPartRules(c);
+    }
+
+    /**
+     * Applies the rules for the characters after the first one.  isSpaceChar
+     * accepts Unicode space separators, including an ordinary space.  Tab, CR
+     * and LF are not space separators, so they fail.
+     */
+    private static boolean matchesPartRules( char c ) {
+        return Character.isUnicodeIdentifierPart(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
      * This method returns a MxToolBoxName instance, matching the undefined
      * name.  It is only to be used as a ToolBox name when there is no real
      * ToolBox name.
@@ -164,18 +207,9 @@
      */
     public static MxToolBoxName getUndefinedName() {
 
-        MxToolBoxName undefinedName = null;
-
-        try {
-            // The undefined name is validated like any other. A new instance is built on every
-            // call.
-            undefinedName = new MxToolBoxName(UNDEFINED_NAME);
-        } catch (MxInvalidToolBoxNameException e) {
-            // Default name should be valid
-            //
-            assert(false);
-        }
-        return undefinedName;
+        // The undefined name is a known valid constant and is not validated
+        // again. A new instance is built on every call.
+        return new MxToolBoxName();
     }   // End of MxToolBoxName.getUndefinedName()
 
     /**
